The client picker that starts a new opportunity is covered by a single happy path: both customers are listed, a search for one name leaves one row, and tapping it opens the new-opportunity page with that row's kiId. Nothing checks that a name matching nobody leaves the list empty, that emptying the search brings every customer back, or that each customer, not only one, hands its own kiId to the new-opportunity page. The picker should be exercised across these searches so that a broken name filter or a wrong row-to-client mapping cannot pass unnoticed.

The picker test today opens BusinessOpportunitySelectClientActivity, waits until rows(a) equals 2, types "Beta" into searchedit, taps the customer view to run the name search, and waits until rows(a) equals 1. It then taps position 1, the footer under the short result, and asserts that nothing starts. Finally it taps position 0 and checks that BusinessOpportunityAddActivity starts with kiId "k2". That is one name, one matching row and one kiId. A filter that always returned Beta, or that ignored the typed text once something was typed, would still pass.

The gaps follow from what the search offers. Typed text can match nothing, can be emptied again, and can name either seeded customer. None of those paths is covered. The overdue test already shows that the two seeded customers are named Acme and Beta, so a search for "Acme" is as meaningful as the one for "Beta", and a name like "Nobody" should match neither.

I want the typing and tapping in one place first. Setting the EditText and clicking R.id.customer is two lines plus the comment that explains why the customer view triggers the search. Repeating that in every new case would scatter the explanation. So I add a private search(Activity, String) helper next to choose. It mirrors choose, which already wraps the picker interaction behind a layout. The comment moves into the helper, where it still describes the behaviour.

Tapping a row and reading what started is also repeated: performItemClick on the listview, then shadowOf(a).getNextStartedActivity(). A pick(Activity, int) helper returns that Intent, or null when nothing started. The existing test then reads assertNull(pick(a, 1)) for the footer and pick(a, 0) for the row. It keeps exactly the checks it has now: the footer at position 1 opens nothing, and position 0 opens BusinessOpportunityAddActivity with kiId "k2". The local ListView in that test is then no longer needed, so it goes.

The trickiest part is waiting correctly. Session.await polls a condition, and rows returns -1 until the list has an adapter. After that it returns the adapter count minus footer views. If a test searched "Acme", waited for one row, then searched "Beta" and waited for one row again, the second wait could be true before the Beta search had finished, because the count is already 1. The test would then tap a stale Acme row. To avoid that, each wait has to follow a change in the count.

For the per-customer test I therefore open a fresh picker for each name, the same way the overdue test builds a fresh activity for each tag. Each picker first waits for 2 rows and then for 1 after its search, so the wait always sees a real change. I check the class of the started activity and record the kiId for each name. Then I assert that Beta's kiId is still "k2" and that Acme's differs from it. I do not assert Acme's exact kiId because no line here states it. assertNotEquals pins the property that matters: each row maps to its own client. That needs one new static import from org.junit.Assert, which is already on the classpath.

The no-match case opens a picker, waits for 2 rows, searches "Nobody" and waits for rows(a) to be 0. The condition is reachable whether or not a footer is attached, since rows subtracts footer views. With one footer and no matches the adapter count is 1 and rows gives 0. Without a footer both numbers are 0. I deliberately do not tap anything in the empty list. Whether position 0 is then a footer or nothing at all is not shown here, and a tap on a missing row could fail for reasons unrelated to the search.

The emptied-search case goes 2 rows, then "Beta" gives 1 row, then an empty search should give 2 again. Each step changes the count, so every await is meaningful. The assumption is that an empty name search lists all customers, as the initial unsearched load does. That is probably how the picker's name search treats blank text, and this test is where that behaviour gets pinned down.

Concretely, with the seeded data as the existing test implies: searching "Beta" gives an adapter of Beta plus a footer, so rows is 1 and pick(a, 0) carries kiId "k2". That is unchanged. Searching "Nobody" should give rows 0. Today no test looks at that, so a filter that fell back to listing everyone on no match would go unnoticed. The new test would keep waiting for 0 and fail at the await limit. Searching "Acme" in a fresh picker should give rows 1 and a kiId other than "k2".

I also extend the class comment. It should say that the picker's name search runs when the customer view is tapped, and that each per-name search uses a fresh picker so the awaits wait on a change in the row count. A later reader who adds a case will otherwise be tempted to chain searches in one activity and hit the stale-count race.

Nothing else in the file changes. The search-form test, the rows and choose helpers, and the overdue/due-soon test keep their lines and checks. No assertion is dropped or weakened: the footer check, the started class and the "k2" extra in the existing picker test all remain, now expressed through the helpers. The new helpers are private and static, so nothing outside this class depends on them.

The one thing still to confirm when running the suite is the blank-search behaviour of the picker. If an empty search turned out to list nothing instead of everyone, that test would expose it. That is the intended outcome of adding it, not a reason to loosen it.

@@ -5,6 +5,9 @@
  * before opening the form. The form's chosen values travel as a serializable
  * TransBusinessOpportunityModel to the result screen. The rows helper returns -1 until a list has
  * an adapter, so the conditions given to Session.await stay false until a list is bound.
+ * The client picker's name search runs when its customer view is tapped. Searches that are
+ * compared with each other each use a fresh picker, so that every Session.await waits on a change
+ * in the row count instead of passing on a count left by the previous search.
  */
 package com.vellevio.samattendance.businessopportunity;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,19 @@
 	private static void choose(Activity a, int layout, int position) throws Exception {
 		// SalesData.choose opens the picker behind the layout and selects the given position.
 		SalesData.choose(a.findViewById(layout), position);
+	}
+
+	private static void search(Activity a, String name) throws Exception {
+		((EditText) a.findViewById(R.id.searchedit)).setText(name);
+		// Tapping the customer view runs the name search on the typed text.
+		a.findViewById(R.id.customer).performClick();
+	}
+
+	private static Intent pick(Activity a, int position) throws Exception {
+		// Taps the row at the given position and returns the screen it started, or null if none.
+		ListView list = a.findViewById(R.id.listview);
+		list.performItemClick(null, position, 0);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -124,18 +141,51 @@
 		BusinessOpportunitySelectClientActivity a = Robolectric.setupActivity(BusinessOpportunitySelectClientActivity.class);
 		// Both seeded customers are listed before any search.
 		Session.await(() -> rows(a) == 2);
-		((EditText) a.findViewById(R.id.searchedit)).setText("Beta");
-		// Tapping the customer view runs the name search on the typed text.
-		a.findViewById(R.id.customer).performClick();
+		search(a, "Beta");
 		Session.await(() -> rows(a) == 1);
-		ListView list = a.findViewById(R.id.listview);
 		// the footer row under a short search result opens nothing
-		list.performItemClick(null, 1, 0);
-		assertNull(shadowOf(a).getNextStartedActivity());
-		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(pick(a, 1));
+		Intent next = pick(a, 0);
 		assertEquals(BusinessOpportunityAddActivity.class.getName(), next.getComponent().getClassName());
 		// The new-opportunity screen receives the picked row's kiId.
 		assertEquals("k2", next.getStringExtra("kiId"));
 	}
+
+	@Test
+	public void aClientSearchThatMatchesNobodyListsNoCustomer() throws Exception {
+		BusinessOpportunitySelectClientActivity a = Robolectric.setupActivity(BusinessOpportunitySelectClientActivity.class);
+		Session.await(() -> rows(a) == 2);
+		search(a, "Nobody");
+		// rows subtracts footers, so an empty result counts 0 with or without a footer row.
+		Session.await(() -> rows(a) == 0);
+	}
+
+	@Test
+	public void emptyingTheClientSearchListsBothCustomersAgain() throws Exception {
+		BusinessOpportunitySelectClientActivity a = Robolectric.setupActivity(BusinessOpportunitySelectClientActivity.class);
+		Session.await(() -> rows(a) == 2);
+		search(a, "Beta");
+		Session.await(() -> rows(a) == 1);
+		// A search on empty text lists every customer, as before any search.
+		search(a, "");
+		Session.await(() -> rows(a) == 2);
+	}
+
+	@Test
+	public void eachSearchedClientOpensTheNewOpportunityPageWithItsOwnKiId() throws Exception {
+		String[] names = {"Acme", "Beta"};
+		String[] kiIds = new String[names.length];
+		for (int n = 0; n < names.length; n++) {
+			// A fresh picker per name, so the wait for one row follows this search only.
+			BusinessOpportunitySelectClientActivity a = Robolectric.setupActivity(BusinessOpportunitySelectClientActivity.class);
+			Session.await(() -> rows(a) == 2);
+			search(a, names[n]);
+			Session.await(() -> rows(a) == 1);
+			Intent next = pick(a, 0);
+			assertEquals(BusinessOpportunityAddActivity.class.getName(), next.getComponent().getClassName());
+			kiIds[n] = next.getStringExtra("kiId");
+		}
+		assertEquals("k2", kiIds[1]);
+		assertNotEquals(kiIds[1], kiIds[0]);
+	}
 }
